The download quality dialog offers low, medium and high, but what the student gets can differ from what was picked, and nothing says so. Picking low on a video with nothing at 360p or below downloads whichever track comes first, possibly the largest. Only the first group of video tracks is considered, so better or smaller tracks elsewhere are ignored. Each choice should lead to the closest resolution the video offers across all its video tracks, with low never giving more than necessary, and each entry should show that resolution beside its name, so students can judge data and storage beforehand.

The dialog has two halves that never meet. onCreateDialog fills the list with nothing but downloadSizes.get(i).getName(), and getTrackOverrides later turns the chosen index into a track through trackIndexFor. Whatever trackIndexFor decides, including every fallback it takes, stays unknown to the student. Someone who picks high on a video that stops at 480p gets 480p and is never told.

The selection itself has two gaps. The first is at the bottom of the fallback chain. trackIndexFor steps down one quality at a time while nothing matches, and once low has no match either, it returns 0. Track 0 is simply the first in the group, and nothing in this code makes it the smallest. With heights 1080, 720 and 480 in that order, low accepts only heights up to 360, finds none, and returns index 0, which is 1080p. The student who asks for the least data gets the most.

The second gap is that getTrackOverrides passes only getTrackGroups(rendererIndex).get(0) and builds the override with group 0 fixed. A renderer can have several track groups, for instance when a stream separates its variants. With one group holding 360 and 480 and another holding 720 and 1080, high finds nothing above 720 in the first group, steps down to medium and settles on 480p, although 1080p is there.

Before writing a search over all groups I want the present rule in its simplest form. High takes the tallest track above 720, else the tallest from 360 to 720, else the tallest up to 360. As the ranges together cover every positive height, that is just the tallest track of all. Medium with its fallback is likewise the tallest track up to 720, and low is the tallest up to 360. So the tiers with their recursion are equivalent to one upper limit per quality, and only the case where everything lies above the limit needs a new answer.

For that case the natural answer is the shortest track available, since it is the closest to what was asked. It applies to medium as well: if a video only has 1440 and 1080, medium currently walks down through low and ends at track 0, the 1440p one, whereas the shortest gives 1080p. High has no limit, so it never reaches this case.

I could keep the recursion and call it once per group, then compare the winners. That would be awkward, because a group that fell back to a lower tier or to index 0 would have to report that it did, or its poor match could beat a good one from another group. A single pass over all groups with one limit and one running best avoids this, so videoOverrideFor does that and returns the SelectionOverride directly, carrying both the group and the track.

The comparison sits in isBetterHeight. Any known height beats having none. While the best so far is within the limit, only a taller height that is also within the limit replaces it. While the best is above the limit, any shorter height replaces it, which includes every height within the limit. The result therefore does not depend on the order of the tracks, except for ties, where the strict comparisons keep the earlier track. Ties inside one group already go to the earlier track today, and across groups the first group now wins them, which seems the least surprising choice.

For the 1080, 720, 480 video, low now starts from 1080, moves to 720 and then to 480, and yields track 2 instead of track 0. Medium also starts at 1080, moves to 720 because that is shorter than a best above the limit, and refuses 480, so it stays at track 1 as it is now. For the two-group video, high ends on group 1, track 1, the 1080p one, instead of group 0, track 1.

The labels must come from the same function that the download uses, or they could promise something else. labelFor looks for the first video renderer with at least one track group, asks videoOverrideFor for the entry's position, and reads the height of the track that the override points to. The position can stand for the quality because setSingleChoiceItems stores which into quality. The first example then reads as the existing names followed by (480p), (720p) and (1080p). Where two entries lead to the same track, both show the same resolution, which is exactly what the student should know.

Some streams do not state a height. Such tracks are skipped by the height > 0 condition, as they effectively are now, since a height must exceed a max that starts at 0. If no track has a known height, the override stays at group 0, track 0, the same result as today, and the label is the plain name instead of a meaningless number. A download without any video renderer also keeps plain names. The lookup only runs once per entry, so an empty size list never touches the track info.

On the calling side, DownloadSession asks isRendererSelected first and then hands the result of getTrackOverrides to addTrackSelectionForSingleRenderer together with the same renderer index. A video renderer still gets a list with one override, now with a group index that may be other than 0, and that index refers to the same renderer's groups. Called for a video renderer without groups, the method would now return an override for group 0 instead of failing on get(0), but that check probably keeps such renderers away. Audio stays at group 0, track 0.

The meaning of 0, 1 and 2 does not move, so a stored choice keeps selecting the same quality. The limits become two named constants, as they are now the whole definition of the tiers, and the class comment has to change because it promises the first group and a fallback only downwards. I keep measuring by height alone, as the present code does. A portrait video is therefore still judged by its long side, and its label shows that number; treating it otherwise would be a separate decision.

A test should pin down low on 1080, 720, 480 giving the 480p track, high reaching into a second group, medium on 1440 and 1080 giving 1080p, and a height of exactly 360 or 720 still counting as within its limit. It should also cover equal heights in two groups resolving to the first, and tracks without heights giving track 0 with a plain name. Most valuable is a check that the resolution in each label equals the height of the track returned by getTrackOverrides after choosing that entry, since that agreement is the point of the work.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
@@ -21,13 +22,18 @@
 
 /**
  * Lets the student pick the quality of a video download, one entry per download size (low, medium,
- * high). The chosen quality is stored and picks the video track of the first video track group:
- * 0 = low (up to 360p), 1 = medium (360p to 720p), 2 = high (above 720p), each falling back to the
- * next lower quality. Audio always takes track 0. It must be built through {@link Builder#build}.
+ * high). The chosen quality is stored and picks the video track among all video track groups:
+ * 0 = low (up to 360p), 1 = medium (up to 720p), 2 = high (no limit). Each takes the tallest track
+ * within its limit, or the shortest one there is when all are above it, and each entry shows the
+ * resolution it gives. Audio always takes track 0. It must be built through {@link Builder#build}.
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
     public static final Builder builder = new Builder();
+
+    /** The height limits of the low and the medium quality; the high quality has none. */
+    private static final int LOW_MAX_HEIGHT = 360;
+    private static final int MEDIUM_MAX_HEIGHT = 720;
 
     private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
     private DialogInterface.OnClickListener onClickListener;
@@ -45,7 +51,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] names = new String[downloadSizes.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = downloadSizes.get(i).getName();
+            names[i] = labelFor(i);
         }
         return new AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(names, quality, (dialog, which) -> quality = which)
@@ -55,6 +61,20 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /** The name of the entry, followed by the resolution it downloads if the video states one. */
+    private String labelFor(int entry) {
+        String name = downloadSizes.get(entry).getName();
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
+            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO && groups.length > 0) {
+                DefaultTrackSelector.SelectionOverride override = videoOverrideFor(groups, entry);
+                int height = groups.get(override.groupIndex).getFormat(override.tracks[0]).height;
+                return height > 0 ? name + " (" + height + "p)" : name;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -77,8 +97,7 @@
     public List<DefaultTrackSelector.SelectionOverride> getTrackOverrides(int rendererIndex) {
         int type = mappedTrackInfo.getRendererType(rendererIndex);
         if (type == C.TRACK_TYPE_VIDEO) {
-            int track = trackIndexFor(mappedTrackInfo.getTrackGroups(rendererIndex).get(0), quality);
-            return Collections.singletonList(new DefaultTrackSelector.SelectionOverride(0, track));
+            return Collections.singletonList(videoOverrideFor(mappedTrackInfo.getTrackGroups(rendererIndex), quality));
         }
         if (type == C.TRACK_TYPE_AUDIO) {
             return Collections.singletonList(new DefaultTrackSelector.SelectionOverride(0, 0));
@@ -86,22 +105,38 @@
         return Collections.emptyList();
     }
 
-    /** The tallest track of the quality tier, else of the tiers below it, else track 0. */
-    private static int trackIndexFor(TrackGroup group, int quality) {
-        int index = -1;
-        int max = 0;
-        for (int i = 0; i < group.length; i++) {
-            int height = group.getFormat(i).height;
-            boolean inTier = quality >= 2 ? height > 720 : quality == 1 ? height >= 360 && height <= 720 : height <= 360;
-            if (inTier && height > max) {
-                max = height;
-                index = i;
+    /**
+     * The tallest track within the limit of the quality, else the shortest one above it, out of all
+     * groups. Of equal heights the first is taken; if no height is known, track 0 of group 0.
+     */
+    private static DefaultTrackSelector.SelectionOverride videoOverrideFor(TrackGroupArray groups, int quality) {
+        int maxHeight = quality >= 2 ? Integer.MAX_VALUE : quality == 1 ? MEDIUM_MAX_HEIGHT : LOW_MAX_HEIGHT;
+        int bestGroup = 0;
+        int bestTrack = 0;
+        int bestHeight = 0;
+        for (int i = 0; i < groups.length; i++) {
+            TrackGroup group = groups.get(i);
+            for (int j = 0; j < group.length; j++) {
+                int height = group.getFormat(j).height;
+                if (height > 0 && isBetterHeight(height, bestHeight, maxHeight)) {
+                    bestGroup = i;
+                    bestTrack = j;
+                    bestHeight = height;
+                }
             }
         }
-        if (index == -1 && quality > 0) {
-            return trackIndexFor(group, quality - 1);
+        return new DefaultTrackSelector.SelectionOverride(bestGroup, bestTrack);
+    }
+
+    /** Whether the height suits the limit better than the best one so far, 0 meaning none yet. */
+    private static boolean isBetterHeight(int height, int bestHeight, int maxHeight) {
+        if (bestHeight == 0) {
+            return true;
         }
-        return index == -1 ? 0 : index;
+        if (bestHeight > maxHeight) {
+            return height < bestHeight;
+        }
+        return height <= maxHeight && height > bestHeight;
     }
 
     public static final class Builder {
